The previous and next controls on the image details screen stay visible at all times, even when tapping them cannot do anything. On the first image, previous does nothing, and on the last image, next does nothing. Each control should only be offered when it can actually move, so users can tell they have reached either end of the set.

Navigation between images is driven by showNext and showPrevious. Both already refuse to move past the ends. showNext only advances while position is below totalCount-1, and showPrevious only steps back while position is above 0. The frames that trigger them, nextFrame and previousFrame, are never hidden or disabled, though. On the last image the next control looks exactly like it does elsewhere, and a tap on it is silently ignored. The screen gives no hint that the user is at a boundary. The action buttons already get their state managed through enableButtons and disableButtons, but the navigation frames get nothing comparable.

The fix is a small helper that sets each frame's visibility from the same two conditions the navigation methods use. Previous is visible only when position > 0. Next is visible only when position < totalCount - 1. Reusing the exact comparisons keeps the controls in step with what a tap would really do, so a visible control never turns out to be a no-op. I use INVISIBLE rather than GONE so the bottom bar keeps its layout and the other buttons do not shift when an end is reached. I prefer visibility over setEnabled on the frames, because a disabled FrameLayout does not grey out its children, and the user would see no difference.

The helper is called from displayImage, right where the previous bitmap is cleared. Every image that reaches the screen passes through there: the one handed in through the arguments in bindViews, the cached ones from loadCurrentImage, and the ones that arrive after a page fetch, since ResponseHandler updates totalCount before it calls loadCurrentImage. If a fetch comes back empty or fails, ResponseHandler moves position back to the image that was displayed before the fetch. The visibility computed when that image was displayed therefore still matches, and I don't need a separate refresh there. I keep this to navigation only. The action buttons' enable and disable cycle during loading stays as it is.

Edge cases follow directly from the conditions. With totalCount 0, which happens when nothing is stored on the application yet, next is hidden. That matches showNext, which cannot move because 0 < -1 is false. If the "start" argument is above 0, previous is still shown, and that also matches showPrevious. With totalCount 1, both controls are hidden.

Two examples. With totalCount 10 and position 9, the current screen shows both controls, and tapping next does nothing. After the change, next is hidden and previous is visible. With totalCount 10 and position 0, previous is hidden and next is visible, where today both are shown. A test should pin down these three states: first, last, and a single image. It should also check that after a forward move to position 6 that results in an empty reply, the controls match position 5 again.

@@ -327,6 +327,9 @@
 	private void displayImage() {
 
 		fullImage.setImageBitmap(null);
+		// Every displayed image passes through here, so the navigation controls are refreshed
+		// for the position and total that belong to it.
+		updateNavButtons();
 		Logger.log(tag, "required_height:" + imageWidth);
 				
 		imageLoader.displayImage(
@@ -494,6 +497,24 @@
 		downloadFrame.setEnabled(false);
 		wallpaperFrame.setEnabled(false);
 		shareFrame.setEnabled(false);
+	}
+
+	/**
+	 * Uses the same bounds as showNext and showPrevious: previous is hidden at position 0 and
+	 * next at the last index, so a control is only offered when a tap would move. INVISIBLE is
+	 * used instead of GONE so the other buttons keep their place.
+	 */
+	private void updateNavButtons() {
+		if (position > 0) {
+			previousFrame.setVisibility(View.VISIBLE);
+		} else {
+			previousFrame.setVisibility(View.INVISIBLE);
+		}
+		if (position < totalCount - 1) {
+			nextFrame.setVisibility(View.VISIBLE);
+		} else {
+			nextFrame.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
